Tracker selection by package type is only partly pinned down. Nothing checks that a type 1 launch leaves Amazon ads unregistered and GrowMobile off when the server status does not enable it. The type 5 test also never checks that Google Analytics stays silent.

The type 5 test launches with `start(5)` and expects exactly one Amazon ads registration. Its comment says that type 5 registers Amazon ads "and none of the other trackers". It then checks that the AdX, Omniata, Flurry and GrowMobile event lists are empty. `EasyTracker.events` is cleared in the `@Before` method like the other lists, but this test never reads it. A type 5 build could start Google Analytics and the test would still pass, even though its own comment promises otherwise.

The reverse case is not covered either. The test name says Amazon ads belong to one platform only. Every type 1 test checks AdX, Omniata, Flurry or EasyTracker, but none reads `AmazonAds.registrations`. A type 1 build that also registered Amazon ads would go unnoticed.

GrowMobile has a similar gap. The session test enables it through `GameServer.setStatus("kGrowMobileEnabled", 1)`, and its comment says this is done "for this test". That implies GrowMobile stays off otherwise. The `@Before` method calls `GameServer.clear()`, so a fresh test starts with no status. No test asserts that GrowMobile records nothing in that state.

I could scatter extra asserts into the existing type 1 tests. I prefer a separate small test, so each of those tests keeps its single focus. The new test launches type 1 with no status set and checks four things:
- `AmazonAds.registrations` is empty.
- Flurry holds exactly "onStartSession:jellymania".
- EasyTracker holds exactly "activityStart:JellyMania".
- `GrowMobileSDK.events` is empty.

These are the same start events the session test already expects right after `start(1)`. For the type 5 test, I add one assert that `EasyTracker.events` is empty. The existing comment then becomes true as written.

Example: under type 5 today, an `EasyTracker.events` of ["activityStart:JellyMania"] passes. With the new assert it fails. Under type 1 with no status, any entry in `AmazonAds.registrations` or `GrowMobileSDK.events` now fails the new test, while today nothing looks at either list there. No existing check is loosened or removed.

@@ -175,5 +175,17 @@
 		assertTrue(Omniata.events.isEmpty());
 		assertTrue(FlurryAgent.events.isEmpty());
 		assertTrue(GrowMobileSDK.events.isEmpty());
+		assertTrue(EasyTracker.events.isEmpty());
+	}
+
+	@Test
+	public void typeOneSkipsAmazonAdsAndGrowMobileByDefault() throws Exception {
+		start(1);
+		// Type 1 starts the session trackers but never registers Amazon ads.
+		assertTrue(AmazonAds.registrations.isEmpty());
+		assertEquals(Arrays.asList("onStartSession:jellymania"), FlurryAgent.events);
+		assertEquals(Arrays.asList("activityStart:JellyMania"), EasyTracker.events);
+		// Without kGrowMobileEnabled in the server status GrowMobile stays off.
+		assertTrue(GrowMobileSDK.events.isEmpty());
 	}
 }
